The city picker always asks for location permission and starts a location request when it opens, even when the caller already knows the user's current city. It also forgets a city it has already located when the screen is recreated, such as after a rotation, and asks for permission and locates all over again. Callers should be able to pass a known current city that is shown as the located city without any permission prompt or location request. A city already located on this screen should survive recreation. Callers that pass nothing should see today's behaviour.

Today onCreate does the location work unconditionally. After wiring up the CityPickerView and creating the LocationHelper, it always calls RxPermissions.request for fine and coarse location. When every permission is granted it calls locationHelper.startLocation(true); otherwise it shows the go-to-settings dialog. The located city reaches the view only through onLocationChanged, which calls cityPickerView.setLocation(888, city) on success and setLocation(666, null) on a nonzero error code. The activity keeps no copy of that city, and start(Activity, int) gives the caller no way to pass one in.

That causes two awkward cases. Some callers already hold a current city. A profile editor, for example, opens the picker with start(this, 99), and probably has the user's saved city. Even so, the user still gets a location permission prompt, or a settings dialog on denial, just to fill a slot the caller could have filled. The second case is recreation. On a configuration change Android rebuilds the activity and calls onCreate again. Since nothing was saved, the permission request and the location request run a second time, and the slot goes back to whatever the view shows before a result arrives.

Both cases come down to the same need. When the city for the location slot is already known, the screen should show it and skip the permission and location steps. I will get that known city from two sources. The first is savedInstanceState, holding a city this screen located or was given earlier. The second is an intent extra set by a new start overload that takes a currentCity string. The saved state wins, because it reflects what the screen last showed. If neither source yields a non-empty string, onCreate falls through to the present permission-and-locate flow, now moved unchanged into a private requestLocation method.

The existing start(Activity, int) becomes a delegate to start(Activity, int, String) with null. That overload puts the extra only when the string is non-empty. Every current caller keeps compiling and keeps its behaviour. The AddressPickPresenter, SelAddressView, SmsLoginActivity and UserProfileEditActivity calls all use the two-argument form. The test that feeds back a RESULT_OK with "_city" set to "杭州市" finds the started activity by class, and both are unaffected. The "_city" result key and the RESULT_OK handling in onCitySelected stay as they are.

To keep the shown city around, I add a private locatedCity field and a showLocatedCity helper. The helper stores the city and calls cityPickerView.setLocation(888, city). onLocationChanged uses the helper on success. On an error code it clears locatedCity before calling setLocation(666, null), so the saved state never claims a city the view is not showing. A new onSaveInstanceState writes locatedCity under its own key, but only when the city is non-empty. After a failed or still-pending location, the recreated screen therefore locates again, as it does today.

I considered skipping the LocationHelper construction when the city is known. Its fields are package-visible, though, and CityPickerAction in the same package holds a reference to the activity and may probably rely on them. onDestroy already null-checks and destroys the helper either way, so creating it costs little. I leave its construction in onCreate untouched.

I also considered a plain boolean option to turn locating off. That leaves the slot in the view's initial state with nothing meaningful in it, or forces a misleading 666 "failed" display. Passing the actual city gives the slot real content, and the same string-based path serves the recreation case, so one mechanism covers both.

The example values show the difference. Suppose a caller calls start(activity, 5, "杭州市"). Under the present code that overload does not exist, and the caller can only open the picker bare, which triggers the permission prompt and a location request. Under the new code onCreate finds "杭州市" in the extra and calls setLocation(888, "杭州市"). It never touches RxPermissions, so no location callback ever arrives.

Now suppose a screen opened with start(activity, 5), located "北京市", and was then rotated. Today the new instance requests permissions again and waits for a new location. With the change, onSaveInstanceState has stored "北京市", the new onCreate reads it first, and the slot shows "北京市" at once with no prompt.

Edge cases I have to respect come next. An empty string from the caller is treated like null: start does not put it, and onCreate would also reject it. A success callback whose getCity() is null or empty is still shown exactly as today. It is stored, but the non-empty check in onSaveInstanceState keeps it out of the bundle, so recreation locates again. If the intent carries a city and the screen is then recreated, the saved state already holds that same city through showLocatedCity, so the order of the two sources gives the same result.

The header comment says the screen always asks for location permission on creation, and that stops being true. I will reword it to describe the known-city path and the restore on recreation.

A test should pin down four things. Starting with a current city shows that city as located and starts no permission request. Starting without one still requests permission as before. After a successful location, recreating the activity restores the same city without locating again. After a failed location, recreation locates again. The existing "_city" result test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Screen that lets the user pick a city and returns it to the caller as an activity result. On
- * creation it asks for location permission and, if granted, starts a location request whose result
- * is shown as the located city in the picker view. Cached cities from the local CityStore are
+ * Screen that lets the user pick a city and returns it to the caller as an activity result. When
+ * the caller passes a current city, or the screen is recreated after a city was already shown, that
+ * city is shown as the located city and no location is requested. Otherwise, on creation it asks for
+ * location permission and, if granted, starts a location request whose result is shown as the
+ * located city in the picker view. Cached cities from the local CityStore are
  * shown at once, and a network fetch then replaces them when the server list differs in size.
  * Letter searches also go to the CityStore, and selecting a city closes the screen with the name
  * under the "_city" extra.
@@ -39,17 +41,33 @@
 import java.util.List;
 
 public class CityPickerActivity extends BaseToolbarActivity implements AMapLocationListener, CityPickerView.OnCityPickerViewListener {
+    private static final String EXTRA_CURRENT_CITY = "_current_city";
+    private static final String STATE_LOCATED_CITY = "_located_city";
+
     CityPickerView cityPickerView;
     LocationHelper locationHelper;
     CityStore cityStore;
+    // The city currently shown as located, kept so a recreated screen does not locate again.
+    private String locatedCity;
 
 
     /**
      * The caller gets the chosen city in onActivityResult under the given request code.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but a non-empty currentCity is shown as the located city and no
+     * location permission or location request is made.
+     */
+    public static void start(Activity activity, int requestCode, String currentCity) {
         Intent intent = new Intent();
         intent.setClass(activity, CityPickerActivity.class);
+        if (currentCity != null && !currentCity.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +84,80 @@
         locationHelper = new LocationHelper(this);
         locationHelper.setMapLocationListener(this);
 
+        String knownCity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOCATED_CITY)
+                : null;
+        if (knownCity == null) {
+            knownCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        }
+        if (knownCity != null && !knownCity.isEmpty()) {
+            // A city from an earlier location on this screen or from the caller is shown as
+            // located, so neither the permission request nor a location request is needed.
+            showLocatedCity(knownCity);
+        } else {
+            requestLocation();
+        }
+
+        cityStore = new CityStore(DApplication.getApplicationContext());
+
+        List<City> cities = cityStore.getAllCities();
+        // isGetNew stays true only when no cached cities exist, and it is passed to the
+        // ApiSubscriber for the fetch.
+        boolean isGetNew = true;
+        if (cities != null && !cities.isEmpty()) {
+            showCities(cities);
+            isGetNew = false;
+        }
+        // The fetch runs even when the cache was shown, so cached data can still be refreshed.
+        fetchCityList(cities, isGetNew);
+    }
+
+    private void fetchCityList(List<City> oldCities, boolean isGetNew) {
+        new SysApi().getCitys(-1, new ApiSubscriber(this, isGetNew) {
+            @Override
+            public void onSuccess(Object o) {
+                onCityLoaded((CityBean) o);
+            }
+
+            public void onCityLoaded(CityBean cityBeanP) {
+                List<CityBean2> cityBeanList = cityBeanP.getArea();
+                // A missing or empty area list keeps whatever is already shown.
+                if (cityBeanList == null || cityBeanList.isEmpty())
+                    return;
+                // The list is rebuilt only when there was no cache or the city count changed, so a
+                // response with the same count as the cache is neither shown nor saved. Example:
+                // 120 cached cities and 121 returned triggers a rebuild.
+                if (oldCities == null || cityBeanList.size() != oldCities.size()) {
+                    List<City> cityList = new ArrayList<>();
+                    City city;
+
+                    for (CityBean2 cityBean2 : cityBeanList) {
+
+                        city = new City();
+                        city.setCity_id(cityBean2.getId());
+                        city.setCity_name(cityBean2.getArea());
+                        city.setService_open(cityBean2.getServiceOpen());
+                        // The index letter is the first character of the converted city name.
+                        city.setPinyin(CharConverter.convertFirstChar(cityBean2.getArea()).substring(0, 1));
+                        cityList.add(city);
+                    }
+
+                    // The raw response, cast to AllCityBean, is stored through CityManager before
+                    // the new list is shown.
+                    CityManager.getInstance()
+                            .saveAllCities((AllCityBean) cityBeanP);
+
+                    showCities(cityList);
+                }
+            }
+        });
+    }
+
+    private void showCities(List<City> cityList) {
+        cityPickerView.setCities(cityList);
+    }
+
+    private void requestLocation() {
         new RxPermissions(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
@@ -77,64 +169,12 @@
                         DialogHelper.showGoSettingsDialog(this, getString(R.string.permissions_location));
                     }
                 });
-
-        cityStore = new CityStore(DApplication.getApplicationContext());
-
-        List<City> cities = cityStore.getAllCities();
-        // isGetNew stays true only when no cached cities exist, and it is passed to the
-        // ApiSubscriber for the fetch.
-        boolean isGetNew = true;
-        if (cities != null && !cities.isEmpty()) {
-            showCities(cities);
-            isGetNew = false;
-        }
-        // The fetch runs even when the cache was shown, so cached data can still be refreshed.
-        fetchCityList(cities, isGetNew);
-    }
-
-    private void fetchCityList(List<City> oldCities, boolean isGetNew) {
-        new SysApi().getCitys(-1, new ApiSubscriber(this, isGetNew) {
-            @Override
-            public void onSuccess(Object o) {
-                onCityLoaded((CityBean) o);
-            }
-
-            public void onCityLoaded(CityBean cityBeanP) {
-                List<CityBean2> cityBeanList = cityBeanP.getArea();
-                // A missing or empty area list keeps whatever is already shown.
-                if (cityBeanList == null || cityBeanList.isEmpty())
-                    return;
-                // The list is rebuilt only when there was no cache or the city count changed, so a
-                // response with the same count as the cache is neither shown nor saved. Example:
-                // 120 cached cities and 121 returned triggers a rebuild.
-                if (oldCities == null || cityBeanList.size() != oldCities.size()) {
-                    List<City> cityList = new ArrayList<>();
-                    City city;
-
-                    for (CityBean2 cityBean2 : cityBeanList) {
-
-                        city = new City();
-                        city.setCity_id(cityBean2.getId());
-                        city.setCity_name(cityBean2.getArea());
-                        city.setService_open(cityBean2.getServiceOpen());
-                        // The index letter is the first character of the converted city name.
-                        city.setPinyin(CharConverter.convertFirstChar(cityBean2.getArea()).substring(0, 1));
-                        cityList.add(city);
-                    }
-
-                    // The raw response, cast to AllCityBean, is stored through CityManager before
-                    // the new list is shown.
-                    CityManager.getInstance()
-                            .saveAllCities((AllCityBean) cityBeanP);
-
-                    showCities(cityList);
-                }
-            }
-        });
-    }
-
-    private void showCities(List<City> cityList) {
-        cityPickerView.setCities(cityList);
+    }
+
+    private void showLocatedCity(String city) {
+        locatedCity = city;
+        // 888: located
+        cityPickerView.setLocation(888, city);
     }
 
 
@@ -167,9 +207,10 @@
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
                 String city = aMapLocation.getCity();
-                // 888: located, 666: location failed
-                cityPickerView.setLocation(888, city);
+                showLocatedCity(city);
             } else {
+                locatedCity = null;
+                // 666: location failed
                 cityPickerView.setLocation(666, null);
             }
         }
@@ -180,6 +221,16 @@
         super.onDestroy();
         if (locationHelper != null)
             locationHelper.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a city that is actually shown is kept; after a failed or pending location the
+        // recreated screen locates again.
+        if (locatedCity != null && !locatedCity.isEmpty()) {
+            outState.putString(STATE_LOCATED_CITY, locatedCity);
+        }
     }
 
     public void hideKeyboard() {
